Event tiles always write their time range on a 12-hour clock, so someone whose phone is set to 24-hour time still reads "2:05 PM" where the rest of the device says 14:05. Event times should follow the device's clock setting, for events on a single day and for timed events over several days. Code that asks for an event tile should also be able to state which clock it wants, with the device setting as the default. All-day events and 12-hour users should see no difference. Tiles already cached may keep their format.

The time range of an event comes from generateTimeString, which formats both ends with the fixed pattern "h:mm a" and hands the two strings to stringProvider.getTimeRangeString. Nothing in that path looks at the device's clock preference. The formatter does take the system default zone, and its comment says the locale is the default one too, but neither turns a fixed 12-hour pattern into a 24-hour one. So the setting a user has made on the phone is simply ignored here.

Take an event from 14:05 to 16:30 in the device's zone, with an English locale. Today the two strings are "2:05 PM" and "4:30 PM" on every phone. With the new pattern choice, a phone on 24-hour time gives "14:05" and "16:30", and a phone on 12-hour time still gives exactly the present pair. An event starting at a quarter past midnight shows the gain better: "12:15 AM" becomes "00:15", which a 24-hour reader does not have to translate.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the mapper holds one. That call respects an explicit user choice and falls back to the locale's habit when there is none. I prefer it to deriving the clock from Locale.getDefault() myself, because the locale alone would miss a user who has overridden it. The consequence is that people in a 24-hour locale who never touched the setting also see the new format, and that is what the device setting means.

I could read the setting directly inside generateTimeString, which would be the shortest route. I would rather take it as a parameter of mapToEventTileUiModel, named use24HourClock, with the device setting as its default. The function already receives now from outside so that its attendee text and isFutureEvent do not hinge on a hidden clock read, and the same argument holds here: a test or a screen with its own needs can name the clock outright. EventDetailViewModel calls this function, so the parameter goes last and has a default, which keeps existing calls compiling.

From there the value has to travel through toEventDate, which calls generateTimeString in two branches: once for the EventDate.Simple case and once for EventDate.Multi. Both must pass it on, otherwise a single-day event and a timed multi-day event would disagree on the same phone. I make it a required parameter on the private functions, so that a forgotten call fails to compile instead of quietly falling back to one clock.

All-day events return stringProvider.getEventAllDayString() before any pattern is chosen, so the clock has no influence on them. For the 24-hour pattern I choose "HH:mm" over "H:mm", so nine in the morning reads "09:00" and both ends of a range have the same width. The zone handling stays as it is, since only the pattern string varies. Month and day labels are built separately from the time string and are not involved.

One limit remains. The timeline stores an event tile in itemsCache once it is built, and a comment there already says that the attendee text and isFutureEvent keep the moment of mapping. The clock format now behaves the same way: if the user flips the setting while a tile is cached, that tile keeps its old range. Rebuilding tiles on a settings change would be a separate concern with its own trigger, so I only extend that comment to say so. The class comment on what Context is used for also needs the clock setting added to stay true.

A test should pass use24HourClock explicitly, both ways, for a single-day timed event and a multi-day timed event, and check the two strings given to getTimeRangeString. A start shortly after midnight is worth including, as is an all-day event that yields the same text under either value. Local unit tests that rely on the default will probably need DateFormat stubbed, because it is a platform class; that has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.vallelix.ui.models.mappers
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.vallelix.extensions.beautify
 import com.vallelix.model.domain.AcknowledgeableModel
 import com.vallelix.model.domain.AppUpdateModel
@@ -57,8 +58,8 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * Context is used only for string resources and date formatting; all other display text comes from
- * stringProvider.
+ * Context is used only for string resources, date formatting and the device's 12- or 24-hour clock
+ * setting; all other display text comes from stringProvider.
  */
 class TimelineUiMessageMappers(
     private val context: Context,
@@ -95,7 +96,9 @@
             message is UpdateModel -> mapToUpdateTileUiModel(message, recipientType = recipientType, usePlainTextBody = usePlainTextBody).apply { itemsCache[message] = this }
             message is AppUpdateModel -> mapToAppUpdateTileUiModel(message, recipientType = recipientType, usePlainTextBody = usePlainTextBody).apply { itemsCache[message] = this }
             // The event tile captures ZonedDateTime.now() once at mapping time, and its attendee
-            // text and isFutureEvent keep that value while it stays cached.
+            // text and isFutureEvent keep that value while it stays cached. The device's clock
+            // setting is read at the same moment, so a cached tile also keeps its time format when
+            // the user changes that setting later.
             message is EventModel -> mapToEventTileUiModel(
                 event = message,
                 recipientType = recipientType,
@@ -171,7 +174,8 @@
 
     /**
      * now is passed in so that attendee text and isFutureEvent are judged against the same
-     * instant; toEventStatus below reads its own clock instead.
+     * instant; toEventStatus below reads its own clock instead. use24HourClock decides how the
+     * event's time range is written and follows the device setting unless the caller passes it.
      */
     fun mapToEventTileUiModel(
         event: EventModel,
@@ -179,6 +183,7 @@
         now: ZonedDateTime,
         usePlainTextBody: Boolean = true,
         featureToggle: FeatureToggleModel,
+        use24HourClock: Boolean = DateFormat.is24HourFormat(context),
     ): EventTileUiModel =
         EventTileUiModel(
             hasOptions = true,
@@ -187,7 +192,7 @@
             bubbleText = if (usePlainTextBody) event.bubbleText(recipientType) else null,
             title = event.title,
             location = event.toEventLocation(),
-            eventDate = event.toEventDate(),
+            eventDate = event.toEventDate(use24HourClock),
             headerImageUrl = event.headerImage,
             status = event.toEventStatus(),
             body = if (usePlainTextBody) {
@@ -463,14 +468,18 @@
         }
     }
 
-    private fun HasEventModel.toEventDate(): EventDate {
+    /**
+     * use24HourClock only affects the time range; month and day labels are the same on either
+     * clock.
+     */
+    private fun HasEventModel.toEventDate(use24HourClock: Boolean): EventDate {
         // The short month name follows the device's default locale, e.g. "Mar" in English.
         val startMonth = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         val startDay = startDate.dayOfMonth.toString()
         // Single-day events show one month and day plus a time range; all other events show a
         // start date, an end date and a time range.
         return if (isSingleDay(startDate, endDate, isAllDay)) {
-            val time = generateTimeString(startDate, endDate, isAllDay)
+            val time = generateTimeString(startDate, endDate, isAllDay, use24HourClock)
             EventDate.Simple(startMonth, startDay, time)
         } else {
             // For all-day events spanning several days the end is moved back one day before
@@ -482,19 +491,25 @@
             EventDate.Multi(
                 start = SimpleDateView.formatMultiDate(context, startMonth, startDay),
                 end = SimpleDateView.formatMultiDate(context, endMonth, endDay),
-                time = generateTimeString(startDate, endTime, isAllDay),
+                time = generateTimeString(startDate, endTime, isAllDay, use24HourClock),
             )
         }
     }
 
-    private fun generateTimeString(startTime: ZonedDateTime, endTime: ZonedDateTime, allDay: Boolean): String {
+    private fun generateTimeString(
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime,
+        allDay: Boolean,
+        use24HourClock: Boolean,
+    ): String {
         // All-day events show one fixed all-day string instead of times.
         return if (allDay) {
             stringProvider.getEventAllDayString()
         } else {
-            // The 12-hour pattern is formatted in the system default zone and locale, e.g. 14:05
-            // and 16:30 become "2:05 PM" and "4:30 PM" before they are joined into a range.
-            val pattern = "h:mm a"
+            // The pattern is formatted in the system default zone and locale, e.g. 14:05 and 16:30
+            // become "14:05" and "16:30" on a 24-hour clock, or "2:05 PM" and "4:30 PM" on a
+            // 12-hour clock, before they are joined into a range.
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
             val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
             val start = startTime.format(formatter)
             val end = endTime.format(formatter)
